The builder turns the same flag bits into relative-layout rules twice, once for rules against a sibling and once for rules against the parent, and each bit is written out as its own hand-coded test. Adding a bit, or checking that the two methods read the bits the same way, means reading the same block of code in two places. I want the two methods to decode their flags through one shared path, with the bit-to-rule pairing written down in one spot. Behaviour for callers must stay exactly as it is today.

Today `alignTo` casts the held params to `RelativeLayout.LayoutParams` and then runs four separate `if ((flags & N) != 0)` checks, for 16, 32, 64 and 128. Each check calls `lp.addRule` with one verb (`ALIGN_END`, `BELOW`, `ABOVE`, `ALIGN_BOTTOM`) and the anchor id. `align` repeats the cast and the pattern for two bits: 16 gives `ALIGN_PARENT_END` and 128 gives `ALIGN_PARENT_BOTTOM`. Those are added with the one-argument `addRule(verb)`. The only real difference between the two methods is which verbs belong to which bits and which value goes with each rule. The rest is copied code.

The cause is that the pairing of bit to verb lives inside control flow instead of in data. I will move it into two static tables of {bit, verb} pairs, one for sibling rules and one for parent rules. Then a single private helper casts the params once and walks the table, adding each verb whose bit is set in the flags. `alignTo` passes the anchor id to the helper. `align` passes `RelativeLayout.TRUE`. That is the value the one-argument `addRule(verb)` uses on the platform, so the rules stored on the params come out the same.

I also weighed other shapes. I could make `align` call `alignTo` with a special anchor, but the verbs differ, since `ALIGN_END` is not `ALIGN_PARENT_END`, so that would be wrong. A switch over `Integer.lowestOneBit` of the flags would still list every case twice. One table with a third column for the parent verb would need a placeholder for 32 and 64, which have no parent rule. Two small tables keep that absence plain: bits 32 and 64 appear only in the sibling table. That matches the existing comment in `align` that 32 or 64 adds nothing.

Order and failure behaviour must stay as they are. Each table lists its bits in ascending order, the same order as the current `if` chain, so rules are added in the same sequence. With these verbs each sets its own slot, so order barely matters, but keeping it costs nothing. The helper casts before its loop, so a builder whose params are not `RelativeLayout.LayoutParams` still throws `ClassCastException` even when the flags contain no recognised bit. The current methods also cast before testing any bit, so this is unchanged. Bits outside the table are still ignored, because the loop only tests the bits the table names.

For example, `alignTo(48, anchor)` today takes the 16 and 32 branches and adds `ALIGN_END` and then `BELOW`, both with `anchor`. With the tables, the loop finds 48 & 16 and 48 & 32 non-zero and 48 & 64 and 48 & 128 zero, so it adds the same two rules in the same order. `align(144)` today adds `ALIGN_PARENT_END` and `ALIGN_PARENT_BOTTOM`, each valued `TRUE`. After the change, 144 & 16 and 144 & 128 are both non-zero, so it adds the same two verbs with `RelativeLayout.TRUE`. `align(32)` adds nothing in either version, but it still performs the cast.

Callers such as the result-panel footer and the tab bar use `gravity` and `weight`, not these methods, and the public signatures of `alignTo` and `align` stay the same. So nothing outside the class needs to change. The javadoc on both methods still describes the flags accurately. The inline comments about ignored bits and about bits 32 and 64 also stay true, so they can stay as they are. I will add short comments on the tables saying what each pairing means, so the flag meanings are documented where they are now defined.

The tables are `int[][]` constants referencing `RelativeLayout` fields, which the file already imports, so no new import is needed. The arrays are private and never handed out, so nothing can change their contents from outside.

A test should pin down that every flag combination gives the same rules as before. For each single bit and a few mixes such as 48, 144 and 240, call `alignTo` and `align` on fresh `RelativeLayout.LayoutParams`. Then compare `getRules()` against the expected verbs, the anchor id for sibling rules and `RelativeLayout.TRUE` for parent rules. It should also confirm that `align(32)` and `align(64)` leave every rule at zero, and that a `FrameLayout.LayoutParams` builder still throws `ClassCastException` for `alignTo(0, id)`.

@@ -37,6 +37,20 @@
      */
     private Drawable pressedBackground;
 
+    /** Pairs each alignTo flag bit with the rule it adds against the anchor sibling. */
+    private static final int[][] SIBLING_RULES = {
+            {16, RelativeLayout.ALIGN_END},
+            {32, RelativeLayout.BELOW},
+            {64, RelativeLayout.ABOVE},
+            {128, RelativeLayout.ALIGN_BOTTOM},
+    };
+
+    /** The same bits against the parent; only 16 and 128 have a parent rule. */
+    private static final int[][] PARENT_RULES = {
+            {16, RelativeLayout.ALIGN_PARENT_END},
+            {128, RelativeLayout.ALIGN_PARENT_BOTTOM},
+    };
+
     public ViewBuilder(V view, ViewGroup.LayoutParams params) {
         this.view = view;
         this.params = params;
@@ -56,6 +70,19 @@
      */
     private ViewGroup.MarginLayoutParams margins() {
         return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
+     * Adds, in table order, the rule of every pair whose bit is set in flags, with subject as the
+     * rule's value. The cast happens first, so non-relative params throw even for unknown flags.
+     */
+    private void addRules(int flags, int[][] rules, int subject) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        for (int[] rule : rules) {
+            if ((flags & rule[0]) != 0) {
+                lp.addRule(rule[1], subject);
+            }
+        }
     }
 
     public ViewBuilder<V> apply(Configurer<V> configurer) {
@@ -231,32 +258,14 @@
     public ViewBuilder<V> alignTo(int flags, int anchorId) {
         // Flags combine, so 48 adds both ALIGN_END and BELOW; bits other than 16, 32, 64 and 128
         // are ignored, and the params must be RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-        if ((flags & 16) != 0) {
-            lp.addRule(RelativeLayout.ALIGN_END, anchorId);
-        }
-        if ((flags & 32) != 0) {
-            lp.addRule(RelativeLayout.BELOW, anchorId);
-        }
-        if ((flags & 64) != 0) {
-            lp.addRule(RelativeLayout.ABOVE, anchorId);
-        }
-        if ((flags & 128) != 0) {
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
-        }
+        addRules(flags, SIBLING_RULES, anchorId);
         return this;
     }
 
     /** The alignTo flags against the parent: 16 = end, 128 = bottom. */
     public ViewBuilder<V> align(int flags) {
         // Only bits 16 and 128 count here; 32 or 64 adds nothing.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-        if ((flags & 16) != 0) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-        if ((flags & 128) != 0) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        addRules(flags, PARENT_RULES, RelativeLayout.TRUE);
         return this;
     }
 
